When the logged-in user is refreshed from the server, the returned record may carry a missing or outdated OneSignal player id. Today it is simply stored, and the server stays out of sync until a separate OneSignal update event fires. A refresh should also push the local player id when it differs.

The handler reacts to two events. The OneSignal event reads the player id from the "ONE_SIGNAL_USER_ID" preference and compares it with the stored user's OneSignal id. It calls updateUser only when the player id is present and the user's id is blank or different. The refresh event blocks on getBasicUserPersonDetail and saves whatever the server returns. Nothing re-checks the OneSignal id after that save. If the server answers with a null or stale id, the local session now holds that value too. The mismatch then lasts until some other part of the app happens to post a OneSignal update.

The comparison logic already exists and is exactly what a refresh needs. So I move the body of the OneSignal handler into a private method. The event handler delegates to it, and the refresh path calls it right after a successful save. I could build and post a new OneSignal event from the refresh handler instead. But I would have to rely on how EmptyHolders builds its events, and the work would go back through the bus. A direct call is simpler and keeps the check in one place. The public onEventAsync signatures stay as they are, so registering the handler on the bus still works.

Some edge cases. If the refresh fails, nothing new happens, as before. If the saved body is null, the extracted method finds no user and only logs that the id is up to date. The refresh runs off the main thread, and the sync uses enqueue, so it adds no blocking call. An exception inside the sync, such as a missing nested user, now falls into the refresh handler's catch block and is logged as a user update error. The stored user is kept there.

Take a stored preference "abc". Suppose the refresh returns a user whose OneSignal id is null. Today the null is saved and no request follows. With the change, updateUser is enqueued with "abc" right after the save. If the server instead returns "abc", the comparison matches and only the "ja esta atualizado" message is logged. A test should cover both cases and check that a failed refresh sends no update.

@@ -27,6 +27,14 @@
      * no servidor.
      */
     public void onEventAsync(EmptyHolders.OneSignalIdUpdate event) {
+        syncOneSignalId();
+    }
+
+    /**
+     * Envia o playerId do OneSignal ao servidor quando o usuario salvo localmente
+     * nao possui o id ou possui um id diferente do armazenado nas preferencias.
+     */
+    private void syncOneSignalId() {
         final SessionManager sessionManager = SessionManager.getInstance();
 
         final BasicUserPerson basicUserPerson = sessionManager.getBasicUserPerson();
@@ -90,6 +98,10 @@
 
                 if (response != null && response.isSuccessful()) {
                     SessionManager.getInstance().saveBasicUserPerson(response.body());
+
+                    // o usuario retornado pelo servidor pode trazer um playerId ausente ou antigo,
+                    // entao sincroniza novamente o OneSignal com o valor local
+                    syncOneSignalId();
                 }
             }
         } catch (final Exception e) {
